MultiLambda accepts any integer as its mode. A number that stands for no behaviour, such as 29 or -1, silently yields a function that returns true for every input, so a mistyped mode looks like a working check or filter. An unknown mode should fail with a clear error as soon as the instance is constructed. Modes 0 to 28, including the accept-everything mode 28, must behave as they do now.

The when in invoke ends with else -> true, and that one branch does two jobs. It is the intended behaviour of mode 28, which zipEntryFilterDefault uses to accept every input, and it is also the answer for any integer that means nothing. The constructor takes a plain Int and checks nothing, so the class cannot tell a deliberate accept-everything function from a wrong number. Because true is a valid result for a predicate, the mistake never surfaces where it is made.

Two examples show the difference. Today MultiLambda(29).invoke("x") returns true, and so does MultiLambda(-1).invoke(null), although neither number has a meaning. With the check in place, both constructions throw IllegalArgumentException, and the message for the first is "Unknown mode 29, expected 0..28". MultiLambda(28).invoke("x") returns true before and after, only now through a branch of its own.

I want the failure in the constructor rather than only in invoke. These objects are ordinary Function1 values, so one may be passed along and called far from the place that chose the mode, or not called at all for some inputs. An exception at construction points straight at the wrong number. Throwing from else is still worth having as a second line: Lambda is Serializable, and Java deserialization does not run the constructor of a serializable class, so an instance could reach invoke without passing the check. There I use error, because an unhandled mode at that point is a broken state rather than a bad argument. Replacing the Int with an enum would rule out bad values entirely, but it would change the constructor's signature for anyone who passes a number, which is too much for this problem.

The bounds belong in the companion, next to the shared instances, so that whoever adds a mode sees the upper limit beside the list. The companion builds its instances while it is itself being initialised, so the bounds have to be const val: the compiler inlines them, and the check sees the right values whatever the declaration order. Two comments also become false and need rewording, the one on invoke that says a mode without a branch returns true, and the one on the companion that says mode 28 has no branch.

The one visible change for callers is that a mode outside 0..28 now throws. Code that deliberately passes some other number to get an always-true function would break; that is unlikely, since zipEntryFilterDefault already offers this behaviour, but a search for direct constructor calls is worthwhile. Tests should pin down that -1 and 29 are rejected at construction, that 0 and 28 are accepted, and that zipEntryFilterDefault still returns true for null as well as for an arbitrary object. Simply touching the companion in a test also proves that every shared instance passes the check.

@@ -29,13 +29,23 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [mode].
+ *
+ * Only modes that [invoke] has a branch for are accepted. Any other number is a mistake where the
+ * instance is created, so the constructor rejects it with an [IllegalArgumentException].
  */
 @OptIn(InternalSerializationApi::class)
 class MultiLambda(private val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     /**
      * A branch that casts p1 throws when the argument has another type rather than returning null.
-     * A mode with no branch of its own, such as 28, falls through to else and returns true.
+     * Every accepted mode has a branch of its own. Only an instance that bypassed the constructor,
+     * for example through Java deserialization, can reach else, which throws.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> p1 is DivVisibility
@@ -104,14 +114,22 @@
         // Returns whatever isNotClassFile reports for the entry's canonical path, checked against
         // ResourceFileSystem.b.
         27 -> ResourceWalkUtils.isNotClassFile(ResourceFileSystem.b, (p1 as ZipEntry).canonicalPath)
-        else -> true
+        // Accepts every input.
+        28 -> true
+        else -> error("Unhandled mode $mode")
     }
 
     /**
-     * Holds one instance per mode from 0 to 28. zipEntryFilterDefault uses mode 28, which has no
-     * branch and so accepts every input.
+     * Holds one instance per mode from 0 to 28. zipEntryFilterDefault uses mode 28, which accepts
+     * every input.
      */
     companion object {
+        // Bounds of the accepted modes. Raise LAST_MODE together with a new branch in invoke.
+        // They are const so that the constructor check can use them while the instances below are
+        // still being created.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 28
+
         val visibilityCheck = MultiLambda(0)
         val videoScaleParser = MultiLambda(1)
         val horizontalAlignmentCheck = MultiLambda(2)
